Location sessions only ever half-finish. When Google Play services is not ready, the code logs that it "will try again soon", but it never tries again, so that session produces no location at all. When updates do start, the request expires after ten seconds, yet the Google API client stays connected. A later suspension even reconnects it and requests updates again. Stopping a session that never connected can also throw.

Each session should have a clear life. Retry a bounded number of times while Play services is unavailable. Release the client once updates stop or expire. Stopping should be safe at any point.

Right now `startUpdates` stores the context and callback. It checks Play services availability once. If that succeeds, it builds a `GoogleApiClient`, builds a `LocationRequest` with a 10000 ms expiration and calls `connect()`. If the check fails, it logs "Google Play Service not available for the moment. Will try again soon...". Nothing stands behind that promise, so the session is simply dead. `onConnected` requests updates. `onConnectionSuspended` reconnects unconditionally. `stopUpdates` calls `removeLocationUpdates` and does nothing else. The `started` field is declared but never read or written.

That gives three concrete gaps. The first is the missing retry. The second is that the client is never disconnected. The request expires by itself after ten seconds, but the connection lives on. If it is suspended, `onConnectionSuspended` reconnects, `onConnected` fires again and the same request goes out again, even though nobody wants locations any more. The third is that `stopUpdates` assumes a connected client. If Play services was unavailable, `googleApiClient` is null. If the client is still connecting, `removeLocationUpdates` is called on an unconnected client and throws.

I plan to give the object an explicit lifecycle around `started`. I will build a `Handler` on the main looper at construction. Callers create a new instance from receivers and service code, possibly off the main thread. The main looper is always available, and the client callbacks arrive there too, so the retry and expiry runnables run on the same thread that reads and writes `started`.

For the retry, I will move the availability check and client construction out of `startUpdates` into a private `connectClient`. `startUpdates` keeps its signature, its log line and its `return true`. It cancels any pending retry, resets `startAttempts` and calls `connectClient`. On failure, `connectClient` increments the counter. While the counter is below `MAX_START_ATTEMPTS` (5), it logs the same "Will try again soon..." message and posts itself again after `RETRY_DELAY_MS` (30000 ms). Once the limit is reached, it logs a warning and gives up. I want a bound because unlimited polling from a background service would keep the object alive forever. The existing `startUpdates` signature, including `throws InterruptedException`, stays as it is, so the `startUpdates(service.mCtx, service.locationResult)` call sites in `ActivityRecognitionReceiver` and `UnregisterReceiversRunnable` keep compiling unchanged.

Example: Play services stays unavailable. Today that gives one log line at t=0 and nothing more. With the new lines, the check runs at 0, 30, 60, 90 and 120 seconds. After the fifth failure `startAttempts` equals 5, so no further retry is posted and the give-up warning is logged. If the service becomes available at the 60-second check, the client is built then and `started` becomes true.

For the teardown, `onConnected` posts an `expireUpdates` runnable after `UPDATES_DURATION_MS` (10000 ms), which is also the value now passed to `setExpirationDuration`. Sharing one constant keeps the two clocks in step. The request's expiration is counted from when `setExpirationDuration` is called in `connectClient`, and the runnable is posted later, right after `requestLocationUpdates`. I also remove any earlier expiry before posting. A reconnect after suspension therefore does not leave two timers, one of which would cut the second session short. When the runnable fires, it calls `stopUpdates`, which now disconnects the client.

I considered disconnecting directly inside `LocationUpdateListener` when it decides it has enough fixes. That listener probably already calls `stopUpdates` and then nulls `locationListener`, so putting the disconnect into `stopUpdates` covers that path for free. It also covers expiry, where the listener may never get a satisfying fix and would otherwise never stop anything.

`stopUpdates` becomes safe in every state. It clears `started` and cancels both pending runnables. It returns if no client was ever built. It calls `removeLocationUpdates` only when the client is connected and a listener is still set. It disconnects when the client is connected or still connecting. It stays `final` and package-private, with the same name, so the existing caller is unaffected. Callers that stop a connected session see the same removal as before, now followed by a disconnect. Callers that stop an unconnected or never-built session no longer get an exception.

There is an edge case if `stopUpdates` runs while `connect()` is in flight. Disconnecting a connecting client should cancel it. As a second line of defence, `onConnected` checks `started`, and if it is false it disconnects and returns without requesting updates. `onConnectionSuspended` likewise reconnects only while `started` is true, so a suspension after expiry or an explicit stop no longer revives the session.

I am leaving `onConnectionFailed` as it is. Its no-resolution branch already drops the listener, and its comment is still accurate: the client never connected, so there is nothing to remove. If `stopUpdates` is called afterwards, it sees a client that is neither connected nor connecting and only clears state. The resolution branch is also untouched. Whether it can do anything useful from an activity that was never started is a separate question.

Tests should pin down these cases. With Play services unavailable, exactly five checks happen, spaced by the retry delay, and `stopUpdates` during the wait cancels further checks. With a successful connection, `stopUpdates` fires 10000 ms after `onConnected` and leaves the client disconnected. Calling `stopUpdates` on a fresh instance, or while connecting, does not throw. A suspension after stopping does not reconnect. Calling `startUpdates` twice resets the attempt counter and cancels any pending retry, so the first session's timer does not double the polling.

@@ -4,6 +4,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -26,6 +28,31 @@
 	Location lastLocation = null;	
 	boolean started;
 	GoogleApiClient  googleApiClient;
+
+	/** How many times Google Play services is checked before giving up */
+	private static final int MAX_START_ATTEMPTS = 5;
+	/** Delay between two checks for Google Play services */
+	private static final long RETRY_DELAY_MS = 30000L;
+	/** How long location updates are requested for */
+	private static final long UPDATES_DURATION_MS = 10000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	int startAttempts = 0;
+
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			connectClient();
+		}
+	};
+
+	private final Runnable expireUpdates = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("SolbeDexLocation", "Location updates expired, releasing Google API client...");
+			stopUpdates();
+		}
+	};
 	
 	public LocationListener locationListener = new LocationUpdateListener(this);
 
@@ -36,6 +63,14 @@
 
 		Log.i("SolbeDexLocation", "Initialising SolbeDex location updates...");
 
+		handler.removeCallbacks(retryStart);
+		startAttempts = 0;
+		connectClient();
+
+		return true;
+	}
+
+	private void connectClient() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this.context);
 
@@ -58,23 +93,35 @@
 			locationRequest.setFastestInterval(1000L);
 
 			// Kill location updates after 10 seconds
-			locationRequest.setExpirationDuration(10000L);
+			locationRequest.setExpirationDuration(UPDATES_DURATION_MS);
+			started = true;
 			googleApiClient.connect();
 
 		} else {
-
-			Log.i("SolbeDexLocation","Google Play Service not available for the moment. Will try again soon...");
+			startAttempts++;
+			if (startAttempts < MAX_START_ATTEMPTS) {
+				Log.i("SolbeDexLocation","Google Play Service not available for the moment. Will try again soon...");
+				handler.postDelayed(retryStart, RETRY_DELAY_MS);
+			} else {
+				Log.w("SolbeDexLocation", "Google Play Service still not available, giving up on location updates.");
+			}
 		}
-
-		return true;
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (!started) {
+			// Updates were stopped while the client was connecting
+			googleApiClient.disconnect();
+			return;
+		}
 		lastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(googleApiClient);
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
 				locationRequest, locationListener);
+		// The request expires on its own; release the client once it has
+		handler.removeCallbacks(expireUpdates);
+		handler.postDelayed(expireUpdates, UPDATES_DURATION_MS);
 	}
 
 	@Override
@@ -102,14 +149,27 @@
 		}
 	}
 
-	final void stopUpdates() {		
-		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
-				locationListener);
+	final void stopUpdates() {
+		started = false;
+		handler.removeCallbacks(retryStart);
+		handler.removeCallbacks(expireUpdates);
+		if (googleApiClient == null) {
+			return;
+		}
+		if (googleApiClient.isConnected() && locationListener != null) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+					locationListener);
+		}
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			googleApiClient.disconnect();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		googleApiClient.connect();
+		if (started) {
+			googleApiClient.connect();
+		}
 	}
 	
 }
